The contacts page lists incoming friend requests with only two actions: tap the row to see the requester, or press the accept button. Nothing lets a user turn a request down. An unwanted request stays in the list, keeps the requests header visible, and keeps counting toward the unread badge, with no way to clear it except by accepting it.

Users need a way to decline a request from the same list. Because declining cannot be undone, it should ask for confirmation first. Afterwards the list and badge should refresh the same way they do after an accept.

Today the request section is built in the `onSuccess` callback of `getPendencyList`. For each `TIMFriendPendencyItem` it inflates a row through `addRow`, using the nickname from `queryUserProfile(id)` or the raw identifier as the title and the add wording as the description. A click listener on the row opens `AddFriendActivity` with `isfriend` set to "no". The `btn_accept` view inside the row is made visible and calls `accept(id)`. `accept` builds a `TIMFriendResponse` with `RESPONSE_AGREE_AND_ADD`, sends it through `doResponse`, shows "已添加好友" on success and reloads. Only one outcome exists, so the pendency list can shrink only by agreeing.

The missing piece is the reject response. The SDK class already in use has a `RESPONSE_REJECT` type next to `RESPONSE_AGREE_AND_ADD`, and `doResponse` takes either one. The network call is therefore no different from what `accept` already does. Only the response type and the success message change. That points toward generalising the existing method instead of writing a second callback: a `respond(id, responseType, successMsg)` keeps the single `doResponse` path, the same "操作失败：" error toast and the same `load()` refresh. The accept button then calls it with `RESPONSE_AGREE_AND_ADD` and "已添加好友", so the accept behaviour stays exactly as it is.

The harder question is where the user triggers a decline. The row layout is inflated from `contact_item`, and the only action view this code uses from it is `btn_accept`. I do not want to depend on a reject button that the layout probably does not have, and changing the shared row layout would also affect group and friend rows. A long press on the request row needs nothing new in the layout. Tap already means "view the requester" and the accept button means "agree", so long press is free for this purpose.

Rejecting is destructive. Once the response is sent, the request is gone from the pendency list, and the requester would have to apply again. A stray long press should not do that silently, so the long press opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are those two. The dialog names the requester, has "取消" as the negative button with no action, and "拒绝" as the positive button, which calls `respond` with `RESPONSE_REJECT` and "已拒绝申请".

To put the requester's name in the dialog message, I pull the display name out of the inline ternary in the `addRow` call into a `final String name`. The expression stays character for character the same: identifier when the profile is null or its nickname is empty, nickname otherwise. The row title is unchanged, and the long-click listener inside the anonymous class can read the value.

The confirmation helper checks `getActivity()` for null before building the dialog. A long press can in principle arrive while the fragment is detaching, and the builder needs a context. `respond` keeps the existing `if (getActivity() != null) load();` guard in its success path. Both outcomes therefore go through the same refresh. That refresh rebuilds `ll_requests`, updates the header visibility and posts a fresh `MessageEventFriendPendency` with the new unread count, so the badge elsewhere follows without any extra work.

An example under the present code: one pending request from identifier "u1001" whose profile has nickname "小王". The list shows a single row titled "小王" with the wording underneath and the accept button. The header is visible, and the event carries whatever unread count the server reports. Long-pressing the row does nothing. The only way to make the row disappear is accepting it.

Under the new code the same row looks identical, and tapping it or pressing accept behaves as before. Long-pressing it shows "拒绝 小王 的好友申请？". Choosing "拒绝" sends a response with the reject type for "u1001" and shows "已拒绝申请". `load()` then runs. Since that was the only item, `response.getItems().isEmpty()` is true, the header becomes GONE, and the posted event carries the updated count. If the profile for a second requester "u2002" has no nickname, the dialog falls back to "拒绝 u2002 的好友申请？", matching the row title.

Some edge cases need checking. Long-pressing the accept button itself should not open the dialog, because the button handles its own touches and the row's long-click listener sits on the parent. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the row's tap and open `AddFriendActivity`. If the reject call fails, the error path is the shared one, so the user sees "操作失败：" plus the SDK description and the list is left untouched. Group and friend rows get no long-click listener, so the new action applies only to requests.

Some things stay the same. The callers only construct the fragment with its no-argument constructor, and nothing about construction changes. The `onCreateView`, `onResume` and `setUserVisibleHint` paths stay as they are. The class comment currently lists tap-to-view and accept as the request actions. It needs a short addition saying that a long press declines, so it does not undersell what the screen does.

A test should pin down that the accept button still sends `RESPONSE_AGREE_AND_ADD` and toasts "已添加好友". It should also check that a long press on a request row opens a dialog and does not navigate, and that "取消" sends nothing. Confirming should send `RESPONSE_REJECT` for the row's identifier, toast "已拒绝申请" and trigger a reload. Finally, it should check that the dialog's message uses the nickname when present and the identifier otherwise.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.exyj.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * 通讯录：好友申请、群聊、好友。点群进入群聊，点好友进入单聊，点申请看申请人，"同意"加为好友。
+ * 通讯录：好友申请、群聊、好友。点群进入群聊，点好友进入单聊，点申请看申请人，"同意"加为好友，长按申请可确认后拒绝。
  */
 public class ContactFragment extends Fragment {
 
@@ -87,7 +89,8 @@
                 for (TIMFriendPendencyItem item : response.getItems()) {
                     final String id = item.getIdentifier();
                     TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(id);
-                    View row = addRow(ll_requests, profile == null || TextUtils.isEmpty(profile.getNickName()) ? id : profile.getNickName(),
+                    final String name = profile == null || TextUtils.isEmpty(profile.getNickName()) ? id : profile.getNickName();
+                    View row = addRow(ll_requests, name,
                             item.getAddWording(), profile == null ? null : profile.getFaceUrl(), R.drawable.set_avatar);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,7 +106,14 @@
                     accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            accept(id);
+                            respond(id, TIMFriendResponse.RESPONSE_AGREE_AND_ADD, "已添加好友");
+                        }
+                    });
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmReject(id, name);
+                            return true;
                         }
                     });
                 }
@@ -169,10 +179,11 @@
         startActivity(intent);
     }
 
-    private void accept(String id) {
+    // 处理好友申请：同意并加为好友，或拒绝；成功后刷新列表和未读数
+    private void respond(String id, int responseType, final String successMsg) {
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(id);
-        response.setResponseType(TIMFriendResponse.RESPONSE_AGREE_AND_ADD);
+        response.setResponseType(responseType);
         TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -181,7 +192,7 @@
 
             @Override
             public void onSuccess(TIMFriendResult result) {
-                ToastUtil.toastShortMessage("已添加好友");
+                ToastUtil.toastShortMessage(successMsg);
                 if (getActivity() != null) load();
             }
         });
@@ -206,4 +217,19 @@
         parent.addView(row);
         return row;
     }
+
+    // 长按申请弹出确认，确认后拒绝该好友申请
+    private void confirmReject(final String id, String name) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拒绝 " + name + " 的好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respond(id, TIMFriendResponse.RESPONSE_REJECT, "已拒绝申请");
+                    }
+                })
+                .show();
+    }
 }
